On the forex details and tutorial screens, the pager can be swiped only while the first tab is showing, and whoever sets up the callback has no say in that. A screen whose other tabs would also work with swiping, or that wants swiping off altogether, cannot ask for it. Let the creator choose which tab positions allow swiping. Existing setups must keep today's first-tab-only behaviour.

FragmentCallback receives a tab position for kinds 0 and 3 and passes the result of a comparison to setUserInputEnabled on the screen's viewPager. In both branches the comparison is against a literal 0, once as position and once as position2. The constructor takes only the kind and the target, so the creator cannot influence the rule. A pager with a second tab that swipes perfectly well gets the same lock as one whose second tab needs horizontal gestures for itself.

The rule belongs to the instance, because the same kind may serve differently arranged pagers. I therefore want a constructor that also accepts the allowed positions, held in a field next to kind and target, and one small private check that both branches call. A new kind per arrangement would be the other route this class suggests, but kind already selects the type to cast to, and mixing tab layouts into that number would multiply branches that differ only in a literal. A single configurable position would be slightly smaller, yet it could only move the lock from one tab to another; an array can name several tabs, and an empty one turns swiping off at every tab.

The two-argument constructor has to stay exactly as callers use it. ContentTabAction creates kind 3 that way for the tutorial, and BookmarkStateHandler creates kind 0 that way for forex, so it delegates with an array holding just 0. I copy the array on the way in, since a creator that reuses or alters its own array afterwards should not silently change the behaviour of a live callback. The other kinds simply ignore the positions. The class comment and the comment in the forex branch both describe the first tab as the fixed rule, so both need to describe the choice and its default.

Take a forex callback that receives position 2. Today 2 == 0 is false, so swiping is disabled, and no constructor argument can alter that. With positions 0 and 2 given, the check finds 2 and swiping is enabled, while position 1 still disables it. Built with two arguments, the same callback compares 2 against the lone 0 and disables swiping as before, and position 0 still enables it. A position that the pager never reports is harmless: it just never matches.

A test should pin the default first, for kinds 0 and 3 alike: enabled at 0, disabled at 1. Then it should give positions 0 and 2 and expect enabled, disabled, enabled for 0, 1 and 2, and give an empty array and expect disabled everywhere, including at 0. One more case should change the caller's array after construction and see no effect. No screen asks for other positions yet, so users see nothing different until a creator passes them; which tabs deserve it still has to be checked per screen.

@@ -1,7 +1,8 @@
 /*
  * Routes one Kotlin Function1 to five behaviours by kind, casting target to the type each kind
- * needs. Kinds 0 and 3 enable pager swipe only at the first tab, on the forex details and tutorial
- * screens. Kind 1 starts Sentry for the home activity, kind 2 records a news screen view, and kind
+ * needs. Kinds 0 and 3 enable pager swipe only at the tab positions they are given, by default the
+ * first tab alone, on the forex details and tutorial screens. Kind 1 starts Sentry for the home
+ * activity, kind 2 records a news screen view, and kind
  * 4 or higher builds a user review list page for a stock. ContentTabAction creates kind 3 as the
  * callback of its tutorial multimedia pages.
  */
@@ -40,10 +41,27 @@
 public final class FragmentCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Tab positions at which kinds 0 and 3 allow swiping. The other kinds ignore them.
+    private final int[] swipePositions;
 
     public FragmentCallback(int i, Object obj) {
+        this(i, obj, new int[] {0});
+    }
+
+    // An empty array keeps swiping disabled at every tab.
+    public FragmentCallback(int i, Object obj, int[] swipePositions) {
         this.kind = i;
         this.target = obj;
+        this.swipePositions = swipePositions.clone();
+    }
+
+    private boolean isSwipePosition(int position) {
+        for (int swipePosition : this.swipePositions) {
+            if (position == swipePosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,8 +70,8 @@
             case 0:
                 int position = ((Integer) p0).intValue();
                 TabsBindingBase forexBinding = ((ForexDetailsFragment) this.target).getBinding();
-                // Position 0 enables swipe, and every other index disables it.
-                forexBinding.viewPager.setUserInputEnabled(position == 0);
+                // A position in swipePositions enables swipe, and every other index disables it.
+                forexBinding.viewPager.setUserInputEnabled(isSwipePosition(position));
                 return Unit.INSTANCE;
             case 1:
                 Boolean bool = (Boolean) p0;
@@ -86,7 +104,7 @@
             case 3:
                 int position2 = ((Integer) p0).intValue();
                 TabPagerBinding14 tutorialBinding = ((TutorialFragment) this.target).getBinding();
-                tutorialBinding.viewPager.setUserInputEnabled(position2 == 0);
+                tutorialBinding.viewPager.setUserInputEnabled(isSwipePosition(position2));
                 return Unit.INSTANCE;
             default:
                 ((Integer) p0).getClass();
